After the area list has loaded, the location page stays empty for about ten more seconds, because nothing is drawn until the located city is known. Users should see the sorted areas, with the letter bar working, as soon as the areas arrive. Until the city is known, the current-area row should show the usual loading text, and tapping that row should select nothing. When the city arrives, it should fill that row and preset the default area as it does today, without rebuilding the list or discarding an area the user has already tapped.

The successful branch of the area request fills mAreas and mAreasId, calls TimeTask and then cancels the loading layout. Nothing there draws a list. The only call to initViewPager sits in the what=1 case of handler, which runs once TimeTask has delivered its city, and TimeTask waits ten seconds on a worker thread first. So the page has all its data, has dropped its loading indicator, and still has no list to show for roughly ten seconds.

The cause is that one message drives two unrelated things. The area names are enough to sort the list, wire the letter bar and accept taps. The city only matters for the current-area header row and for the default area that initializtion stores. Tying both to the slower of the two inputs makes the whole page as slow as positioning, and a real positioning call in place of the wait would probably have the same problem.

The direct remedy is to call initViewPager from the request's success branch and let the city update the list later. Shortening the sleep would only make the gap smaller. Keeping the loading layout up until the city comes would be more honest than a blank page, but it would still hold back a list that is ready. I leave the wait alone, since it stands in the place where positioning happens and is not what should decide when the list appears.

Order matters in that branch. Today the loading layout is cancelled long before initViewPager reaches setContentView. I keep that sequence: cancel first, then build and show the list, then start TimeTask. Starting TimeTask last also gives a simple guarantee, namely that by the time the city message is handled, the adapter and SourceDateList have been created. The handler therefore needs no null check of its own.

When the city arrives, I do not want to call initViewPager again. It creates a new SortAdapter and sets it on the ListView, which would throw away the scroll position of somebody already halfway down the list. onResume already redraws through adapter.updateListView with the list and a city, so the same call suits the late city too. The sorted data does not depend on the city, so nothing has to be filled or sorted a second time.

The adapter needs some text for the header before the city exists. Passing null is risky, because the adapter has only ever been given a real name here and may well compare or display it directly. R.string.loading is already what the page uses while it waits, and it says the right thing in that row. Keeping it out of the location field is important: location stays null until the real city comes, and onResume relies on that to decide whether to redraw and clear the cached selection.

That placeholder creates a trap in the tap handling. The present onImgSelected starts with indexTag at 0 and keeps 0 if no name matches. Take areas 上海市, 北京市 and 广东省 with ids 1, 2 and 3. A tap that reports the loading text would match none of them, and the present loop would quietly record id 1 with the encoded name of 上海市. With the new code the lookup gives -1, location is still null, and the tap is ignored, so the cached locale data is untouched.

Once the city is known, the fallback to the first area has to remain. A located city missing from the reply can still stand in the header, and tapping it today records the first area. The same goes for initializtion, which presets the first area for an unknown name. Both now ask one lookup that returns -1 for no match, and each decides what that means. That removes the duplicated loop without changing either result after the city has arrived.

Being able to tap early brings the second real hazard. Suppose the user taps 广东省 three seconds in, so the cache holds id 3, and the city 北京市 arrives later. Redrawing with 北京市 would probably put the mark back on the city while the cached data still says 广东省, and the page would contradict what it is about to submit. I therefore remember the tapped name in a field and let it take precedence over the city whenever the list is redrawn for the arriving city.

In that example the header moves from the loading text to 广东省, and initializtion still receives 北京市, so setAreaId gets 2 and setAreaName gets 北京市 as before. If nothing was tapped, the header goes from the loading text to 北京市 with the same preset. I considered leaving the list alone after an early tap, but then the loading text would stay in the header with nothing left to replace it until the next resume. How SortAdapter marks the name it is given is still to be checked, though its use in onResume suggests it handles this.

onResume needs one matching step. When the city is known, it redraws with the city and sets the cached locale data to null, which means the user's choice is deliberately dropped. The remembered name must be dropped at the same moment, or a later redraw would bring back a mark for a choice that no longer exists. When the city is still unknown, onResume does nothing, so an early pick and its cached data both survive, and a list rebuilt in that state should show the pick rather than the loading text.

The same rule serves both drawing moments: the picked area if there is one, otherwise the city, otherwise the loading text. Only the last case touches resources, and it can only happen while the list is first being built, since location is assigned before the late redraw. That matters because fetching a string needs an attached fragment, and the city can arrive after the user has left. The request's reply is probably handled only while attached, which is worth confirming.

For the rest of the program little moves. ListenobjetiviesActivity creates the fragment with its no-argument constructor and adds it to its fragment list, and that keeps working. initViewPager keeps its public signature and still accepts any header text. The default area is still stored only when the city arrives, not earlier; presetting the first area beforehand would put a guess into the cache that other screens may read. Several comments, including the file's opening description, currently say the list is built around the city, so they have to be corrected.

A test should pin down the order of events rather than the exact timing. After a non-empty reply, the list has an adapter and the header carries the loading text before any city message is handled. A tap on an area then stores its id and URL-encoded name, and a tap reporting the loading text stores nothing. Delivering what=1 keeps the same adapter instance, presets the city's area, and shows the tapped area if there was one. Resuming after that clears both the cached locale data and the remembered pick, so the city is shown again.

@@ -1,12 +1,13 @@
 /*
  * Shows the available areas as a pinyin-sorted list with a letter side bar and records the chosen
  * area in ListenObjectInfoCach. Once the activity is created, initData posts a request for the
- * area list. A successful, non-empty reply fills the parallel name and id arrays and starts
- * TimeTask; network errors, other failures and empty replies each show their own placeholder
- * layout. TimeTask waits ten seconds on a worker thread and then sends a fixed city name to
- * handler, which builds the sorted list around it through initViewPager and presets the cached
- * area through initializtion. Taps on list items then replace the cached locale data with the
- * tapped area's id and URL-encoded name.
+ * area list. A successful, non-empty reply fills the parallel name and id arrays, shows the sorted
+ * list at once through initViewPager and starts TimeTask; network errors, other failures and empty
+ * replies each show their own placeholder layout. Until the city is known the header row of the
+ * list holds the loading text. TimeTask waits ten seconds on a worker thread and then sends a
+ * fixed city name to handler, which redraws the list with it and presets the cached area through
+ * initializtion. Taps on list items replace the cached locale data with the tapped area's id and
+ * URL-encoded name; a tap made before the city arrives is kept when it does.
  */
 package net.ralrivel.pinaster.function.study.fragment.fragment;
 
@@ -61,10 +62,15 @@
     private List<SortModel> SourceDateList;// ListView里面的数据
     private PinyinComparator pinyinComparator;// 根据拼音来排列ListView里面的数据类
     /**
-     * City received from TimeTask; it stays null until that message arrives, which keeps onResume
-     * from touching the adapter before the adapter exists.
+     * City received from TimeTask; it stays null until that message arrives. The list is already
+     * on screen by then, so null means "city not known yet" and not "no list yet".
      */
     String location;
+    /**
+     * Name of the area tapped last, or null while nothing is picked. It goes with the cached
+     * locale data: both are set by a tap and both are cleared in onResume.
+     */
+    private String pickedArea = null;
     /**
      * Area names and ids are filled together from the reply, so the same index gives a name and
      * its id.
@@ -123,11 +129,13 @@
     public void onResume() {
         super.onResume();
         // Runs only after the located city has arrived and the areas were loaded; it redraws the
-        // list marking that city and clears the cached locale selection.
+        // list marking that city and clears the cached locale selection together with the
+        // remembered pick. Before the city arrives an early pick is left alone.
         if (location != null) {
             if (mAreas != null && mAreas.length != 0) {
                 adapter.updateListView(SourceDateList, location);
                 ListenObjectInfoCach.getInstance().setLocaleDatas(null);
+                pickedArea = null;
             }
         }
     }
@@ -138,8 +146,9 @@
     }
 
     /**
-     * Called from handler on the main thread with the loaded area names; it relies on sideBar,
-     * dialog and sortListView having been found in onCreateView.
+     * Builds the sorted list and puts it on screen. Called on the main thread as soon as the area
+     * names are loaded; location is the text for the header row, which may still be the loading
+     * text. It relies on sideBar, dialog and sortListView having been found in onCreateView.
      */
     public void initViewPager(final String[] areas, String location) {
         characterParser = CharacterParser.getInstance();
@@ -167,33 +176,7 @@
         adapter.setOnImgSelecterListener(new SortAdapter.OnImgSelecterListener() {
             @Override
             public void onImgSelected(String content) {
-                // Falls back to index 0, the first area, when the tapped text matches no name; the
-                // id and the name below both come from that index.
-                int indexTag = 0;
-                for (int i = 0; i < mAreas.length; i++) {
-                    if (mAreas[i].equals(content)) {
-                        indexTag = i;
-                        break;
-                    }
-                }
-
-                List<ListenObjectJsonData> listenObjectJsonDatas = new ArrayList<>();
-                ListenObjectJsonData localeJsonData = new ListenObjectJsonData();
-                localeJsonData.setId(mAreasId[indexTag]);
-                String localestr = null;
-                // Only the name is URL-encoded as UTF-8: a space becomes "+" and non-ASCII
-                // characters become %XX bytes. The id is stored as is.
-                try {
-                    localestr = URLEncoder.encode(mAreas[indexTag], "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                localeJsonData.setName(localestr);
-                listenObjectJsonDatas.add(localeJsonData);
-                ListenObjectInfoCach.getInstance().setLocaleDatas(
-                        listenObjectJsonDatas);
-
+                selectArea(content);
             }
         });
         setContentView(mRootView);
@@ -230,20 +213,87 @@
      * matches nothing falls back to the first area.
      */
     private void initializtion(String areaName) {
-        int indexTag = 0;
+        int indexTag = findAreaIndex(areaName);
+        if (indexTag == -1) {
+            indexTag = 0;
+        }
+        ListenObjectInfoCach.getInstance().setAreaId(mAreasId[indexTag]);
+        ListenObjectInfoCach.getInstance().setAreaName(mAreas[indexTag]);
+    }
+
+    /**
+     * Index of the area with exactly this name in mAreas and mAreasId, or -1 if there is none.
+     */
+    private int findAreaIndex(String areaName) {
         for (int i = 0; i < mAreas.length; i++) {
             if (mAreas[i].equals(areaName)) {
-                indexTag = i;
-                break;
-            }
-        }
-        ListenObjectInfoCach.getInstance().setAreaId(mAreasId[indexTag]);
-        ListenObjectInfoCach.getInstance().setAreaName(mAreas[indexTag]);
-    }
-
-    /**
-     * what=1 from TimeTask carries the located city: the sorted list is built around it and its
-     * area is preset.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the cached locale data with the tapped area and remembers its name, so that a city
+     * arriving later does not take the mark away from it.
+     */
+    private void selectArea(String content) {
+        int indexTag = findAreaIndex(content);
+        if (indexTag == -1) {
+            // Before the city is known the header row holds the loading text, which is no area.
+            if (location == null) {
+                return;
+            }
+            // A located city that is missing from the list falls back to the first area; the id
+            // and the name below both come from that index.
+            indexTag = 0;
+        }
+        pickedArea = mAreas[indexTag];
+
+        List<ListenObjectJsonData> listenObjectJsonDatas = new ArrayList<>();
+        ListenObjectJsonData localeJsonData = new ListenObjectJsonData();
+        localeJsonData.setId(mAreasId[indexTag]);
+        String localestr = null;
+        // Only the name is URL-encoded as UTF-8: a space becomes "+" and non-ASCII characters
+        // become %XX bytes. The id is stored as is.
+        try {
+            localestr = URLEncoder.encode(mAreas[indexTag], "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        localeJsonData.setName(localestr);
+        listenObjectJsonDatas.add(localeJsonData);
+        ListenObjectInfoCach.getInstance().setLocaleDatas(listenObjectJsonDatas);
+    }
+
+    /**
+     * Text for the header row: the picked area if there is one, otherwise the located city,
+     * otherwise the loading text. Only the last case needs the fragment to be attached.
+     */
+    private String currentArea() {
+        if (pickedArea != null) {
+            return pickedArea;
+        }
+        if (location != null) {
+            return location;
+        }
+        return getString(R.string.loading);
+    }
+
+    /**
+     * Takes over the located city: the list on screen is redrawn in place, which keeps its adapter
+     * and scroll position, and the city's area becomes the default cached area.
+     */
+    private void showLocatedCity(String city) {
+        // The adapter exists here, since TimeTask is started only after initViewPager.
+        location = city;
+        adapter.updateListView(SourceDateList, currentArea());
+        initializtion(location);
+    }
+
+    /**
+     * what=1 from TimeTask carries the located city: the list already on screen is redrawn with it
+     * and its area is preset.
      */
     Handler handler = new Handler() {
 
@@ -252,11 +302,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // location is assigned and the adapter built in this one main-thread call, so
-                    // onResume never sees the city without the adapter.
-                    location = (String) msg.obj;
-                    initViewPager(mAreas, location);
-                    initializtion(location);
+                    showLocatedCity((String) msg.obj);
                     break;
                 default:
                     break;
@@ -313,8 +359,8 @@
 
                 } else {
                     List<BaseEntity> baseEntities = (List<BaseEntity>) msg.obj;
-                    // Both arrays are sized to the reply and filled in step; TimeTask is started
-                    // only here, so the list is never built from empty arrays.
+                    // Both arrays are sized to the reply and filled in step; the list is built and
+                    // TimeTask started only here, so neither ever works on empty arrays.
                     if (baseEntities != null && !baseEntities.isEmpty()) {
                         mAreas = new String[baseEntities.size()];
                         mAreasId = new String[baseEntities.size()];
@@ -322,8 +368,11 @@
                             mAreasId[i] = baseEntities.get(i).getId();
                             mAreas[i] = baseEntities.get(i).getName();
                         }
+                        // The list does not wait for the city. TimeTask comes last, so that the
+                        // adapter exists before the city can be handled.
+                        cancelLoadingLayout();
+                        initViewPager(mAreas, currentArea());
                         TimeTask();
-                        cancelLoadingLayout();
                     } else {// 没有数据
                         showNoDataLayout(
                                 getResources().getDrawable(
